The image container decides whether a URL is an svga animation by checking whether ".svga" appears anywhere in the string. The check is both too loose and too strict. A normal picture whose query or path merely mentions ".svga" (for example "banner.png?from=gift.svga" or "gift.svga.png") goes to the svga loader, and the plain image is hidden. A real animation served as "GIFT.SVGA" goes to the ordinary loader. Routing should depend only on the URL's path ending in ".svga", in any letter case, with any query or fragment ignored.

Right now loadRequestWithListener routes on url.contains(".svga"). When that is true it removes the plain image target from the container, reattaches the svga view if it is detached, and hands the request to svgaLoader. Every other URL removes the svga view and goes to imageLoader through a weak reference to imageTarget. The method's own comment says that ".svga" anywhere in the URL, including the query, counts, so the loose behaviour is documented. It is still not what a caller means when it passes an image address.

The substring test fails in two directions. First, it gives false positives. Query strings often carry tracking or source values, and CDNs sometimes build names such as "gift.svga.png" for a static preview frame. In both cases the container detaches the ordinary target and gives a static image to a loader built for animations, so the caller probably sees a blank area. Second, it gives false negatives. Servers and uploaded file names do not always use lower case, and "https://cdn/x/GIFT.SVGA" fails contains(".svga"), so the animation goes to the bitmap loader, which probably cannot decode it. Banners, video previews and pause covers all come from server data through loadUrl, so these URLs are not under the app's control.

My rule is to cut the URL at the first '?' or at the first '#', whichever comes first, lower-case what remains with Locale.ROOT, and check endsWith(".svga"). I use Locale.ROOT because lower-casing with the default locale can change letters unexpectedly on some device languages, for example the Turkish dotted and dotless i. For an ASCII extension the comparison should never depend on the device language.

Uri.parse(url).getPath() is already available through the existing Uri import, and I considered it. I choose plain string slicing because it behaves the same for absolute URLs, file paths and odd strings without a scheme. For those, Uri parsing can put the whole string into an opaque part or return a null path, and that would need its own handling. The string version has no such corner case and does not need the Android runtime, which also makes it easy to test as a static helper.

Some example results show the difference. For "https://cdn/x/banner.png?from=gift.svga", the present code takes the svga branch and detaches imageTarget. The new rule cuts at '?', sees "https://cdn/x/banner.png", and takes the ordinary branch. For "https://cdn/x/GIFT.SVGA", the present code takes the ordinary branch. The new rule sees "https://cdn/x/gift.svga" and routes to svgaLoader. For "https://cdn/x/gift.svga?v=3#top", both versions pick svga. For "gift.svga.png", the old code picks svga and the new code picks the ordinary loader.

Some edge cases need care. A '#' can come before a '?', as in "a.svga#frag?x"; then the cut must be at the '#', so I take the smaller of the two indexes. A URL that is only "?x" leaves an empty path, which is not svga and goes to the ordinary loader. The empty and null case is already handled by the early TextUtils.isEmpty return, so the helper never receives them. A path ending in ".svga/" is not treated as svga. I accept that, because a trailing slash names a directory, not a file. Everything after the branch decision stays as it is: the view detaching and reattaching, index 0 for the image child, and the WeakLoadListener wrapping.

Two comments become false once the rule changes and need correcting. The class header says the svga view serves URLs that "contain" ".svga". The method comment explicitly says that query matches count. Both have to describe the path-suffix rule instead. The change needs an import of java.util.Locale. It changes no public signature. loadUrl, loadRequest and loadRequestWithListener keep their parameters, and callers that pass ordinary lower-case image URLs that do not mention ".svga" get exactly the same branch as today.

A unit test for the helper should cover the suffix-only case in several letter cases, a query and a fragment after the suffix, a '#' before a '?', ".svga" only inside the query, ".svga" in the middle of the path, and an empty path.

@@ -1,6 +1,7 @@
 /*
  * Shows an image inside a FrameLayout that switches between two child views: an ImageTarget from
- * ImageFactory for ordinary images, and an optional loader view for URLs that contain ".svga".
+ * ImageFactory for ordinary images, and an optional loader view for URLs whose path ends in
+ * ".svga", in any letter case.
  * Every constructor runs initViews, which takes the shared loader from ImageLoaderHolder, adds the
  * image child first and then places the svga view above it. The ImageTarget methods are forwarded
  * to the image child, so callers can treat the container like an ImageView. loadUrl and
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class NorvarexImageView extends FrameLayout implements ImageTarget {
 
@@ -154,16 +156,17 @@
     }
 
     /**
-     * A null or empty URL returns before any callback fires. ".svga" anywhere in the URL,
-     * including its query, routes to the svga loader and detaches the plain target; any other URL
-     * detaches the svga view. The view a URL needs is attached again if an earlier URL took it
-     * off. The listener is held weakly, so callers must keep their own reference or callbacks are
-     * dropped.
+     * A null or empty URL returns before any callback fires. A URL whose path ends in ".svga", in
+     * any letter case and with any query or fragment after it, routes to the svga loader and
+     * detaches the plain target; any other URL, including one that only mentions ".svga" in its
+     * query, fragment or the middle of its path, detaches the svga view. The view a URL needs is
+     * attached again if an earlier URL took it off. The listener is held weakly, so callers must
+     * keep their own reference or callbacks are dropped.
      */
     public void loadRequestWithListener(@NonNull ImageRequest request, LoadListener listener) {
         String url = request.getUrl();
         if (TextUtils.isEmpty(url)) return;
-        if (url.contains(".svga")) {
+        if (isSvgaUrl(url)) {
             this.removeView((View) imageTarget);
             if (svgaLoader != null){
                 if (svgaLoader instanceof View && ((View) svgaLoader).getParent() == null) addView((View) svgaLoader);
@@ -187,4 +190,19 @@
 
     }
 
+    /**
+     * Treats a URL as svga only when its path ends in ".svga", ignoring letter case. The query and
+     * fragment are cut off first, whichever starts earlier, so "a.png?src=b.svga" stays an
+     * ordinary image while "A.SVGA?v=2" goes to the svga loader.
+     */
+    private static boolean isSvgaUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = url.substring(0, end).toLowerCase(Locale.ROOT);
+        return path.endsWith(".svga");
+    }
+
 }
